When the filter server stops answering but the WireGuard tunnel itself stays up, the app keeps saying it is connected. The five-second poll only notices a tunnel that the backend reports as down. A tunnel that still sends packets and never gets anything back is not caught, so DNS quietly stops working and nothing tries to fix it. The controller should notice a tunnel that has gone silent, tell the user, and restart it automatically a few times. Session traffic totals must carry across those restarts. If a restart fails, handle it like any other drop.

Today the timer runs every five seconds. While `up && !busy`, it queues a worker task that asks `backend.getState(tunnel)`. If the answer is DOWN, the task feeds that into the tunnel callback, which clears `connection_wanted` and stops the service. Otherwise it copies `s.totalRx()` and `s.totalTx()` into `received` and `sent` and publishes. That is all the "detect a dropped tunnel" in the timer comment covers. Only the backend state is consulted, and the counters are shown but never interpreted.

The gap comes from how WireGuard behaves. When the peer goes silent, the interface does not go down. The backend keeps reporting UP, the client keeps sending handshake initiations and data, and nothing comes back. In a DNS-only tunnel that means name resolution on the phone is dead while the screen says connected, and `connection_wanted` stays true. The minute-by-minute `check()` will eventually log that the check needs attention, but nothing acts on it. The signal is already in the numbers we read every five seconds: `sent` keeps climbing while `received` is frozen.

So I want a stall rule built on those two counters. I record `rxChangedAt`, the time `received` last grew, and `txAtRxChange`, the value of `sent` at that moment. The tunnel counts as stalled when at least `STALL_MILLIS` has passed since `rxChangedAt` and `sent` is strictly above `txAtRxChange`. Requiring outbound growth matters. An idle tunnel that sends nothing is not broken, and flagging it would restart healthy connections whenever the phone is quiet.

I set `STALL_MILLIS` to 180_000. A keepalive is one-way, so a tunnel with persistent keepalive and no DNS traffic sends bytes and gets none back for a while. WireGuard rekeys after two minutes of use, though, and the handshake response should then show up in `received`. The controller's own check also sends DNS queries through the tunnel about once a minute. Three minutes therefore leaves room for a healthy tunnel to show inbound traffic, and it still reacts within a few polls of that window.

I could just surface the state and leave the rest to the user, or treat a stall like a drop and reuse the existing drop path. Surfacing alone leaves DNS broken until someone looks at the screen. Treating it as a drop clears `connection_wanted` and stops the foreground service, although the user never asked to disconnect. Running `check()` more often only diagnoses. A down/up cycle of the same config is cheap. It forces a fresh handshake and probably a fresh endpoint lookup, and it keeps the user's wish intact. So `traffic` restarts the tunnel through a new `restart`.

`restart` runs on the worker inside the poll task, so the single thread keeps it from overlapping with connect, disconnect or a check. It sets `busy` first. When `setState(DOWN)` fires the callback, `!up&&old&&!busy` is then false and the intentional DOWN is not mistaken for a drop. `busy` also makes the other entry points return early and probably keeps the service's observer from reacting to the brief `up=false`. If either `setState` throws, I try once more to bring the tunnel down, ignoring errors as `disconnect` does. Then I set `up=false` and go through the same drop handling the callback uses, with its own log entry.

The backend starts a fresh device on UP, so its counters probably start from zero again. Without care, `received` would fall and the screen's session totals would reset mid-session. I keep `rxBase` and `txBase`, set to the current totals at each restart, and add them to every later sample. `rx>received` then means new inbound bytes since the restart. `rxChangedAt` is set to the restart time, which gives the new tunnel a full window before it can be judged again. `txAtRxChange` is set to the current `sent`.

Restarts are capped by `MAX_RESTARTS`, set to 3 and counted since the server last answered. When the cap is hit, the message asks the user to toggle protection, and the tunnel is left as it is. When `received` grows again, `stalled` and `restarts` reset, the message says the server responds again, and one event is logged. Entering the stalled state also logs once, not on every poll.

The drop handling moves into a `dropped(String)` helper because two paths now need it. The callback's behaviour is unchanged apart from clearing `stalled`. `connect` zeroes the bases, sets `rxChangedAt` to `connectedAt`, clears `stalled` and `restarts`, and keeps `sent=0; received=0`. `disconnect` clears `stalled` in its finally block. An `isStalled()` accessor is added next to the other getters so the screen can show the state. The class header, the timer comment and the field comment saying `up` is written only by the callback and `disconnect` all get updated.

A few edge cases. If the tunnel is ever up without going through `connect`, `rxChangedAt` is 0 and the first sample is taken as the baseline rather than an instant stall. A `disconnect` requested during a restart waits on the worker and then takes the tunnel down as usual. `check()` still runs while stalled. Its message may replace the stall message, which is fine because both report the same trouble. The cap message is rewritten on each later poll anyway.

Take a silent server. Connect at T, then every poll returns `totalRx` 0 while `totalTx` grows, say to 1184 by three minutes. With the present lines, `received` stays 0, `sent` becomes 1184, and the tunnel stays "connected" indefinitely. With the new lines, the first poll at least 180_000 ms after T sees `now-rxChangedAt>=STALL_MILLIS` and `1184>0`. It logs the stall and restarts, after which `rxBase=0`, `txBase=1184` and `restarts=1`. Three unanswered windows later, the message asks the user to step in.

For a healthy tunnel, a poll at T+65s returning rx 420 and tx 300 just moves `rxChangedAt` to that moment and changes nothing visible. A test should pin several things: no stall at exactly 179_999 ms or with flat `sent`, and a stall at 180_000 ms with `sent` growing. It should also check that totals survive a restart when the backend counters fall back to zero, that only three restarts happen before the cap message, and that one inbound byte clears `stalled` and resets the count.

@@ -2,8 +2,9 @@
  * Runs one VPN tunnel through the WireGuard GoBackend and holds the state the screens read. Public
  * calls set flags on the caller's thread, then hand blocking backend, storage and probe work to a
  * single-thread worker, so those steps never overlap. A timer polls the running tunnel every five
- * seconds. Each state change ends in publish, which tells listeners on the main thread. A short
- * event log and the wish to stay connected are kept in shared preferences.
+ * seconds and restarts it when the server stops answering. Each state change ends in publish, which
+ * tells listeners on the main thread. A short event log and the wish to stay connected are kept in
+ * shared preferences.
  */
 package com.valberex.app;
 
@@ -40,11 +41,20 @@
     private final CopyOnWriteArrayList<Listener> listeners=new CopyOnWriteArrayList<>();
     private final ProfileStore store; private final SharedPreferences prefs; private final GoBackend backend;
     /**
-     * up is written only by the tunnel callback and by disconnect; busy marks an import,
-     * activation, connect or disconnect in progress and makes the other entry points return early.
+     * up is written only by the tunnel callback, by disconnect and by a failed restart; busy marks
+     * an import, activation, connect, disconnect or tunnel restart in progress and makes the other
+     * entry points return early.
      */
     private volatile Config config; private volatile boolean up, busy, checking; private volatile long received, sent;
     private volatile long connectedAt, checkedAt; private volatile String message="Activa tu acceso para empezar."; private volatile DnsProbe.Result diagnosis;
+    /**
+     * stalled means the backend still reports UP but nothing has arrived for STALL_MILLIS while
+     * packets kept leaving. rxBase and txBase hold the session totals from before the last restart,
+     * rxChangedAt is when received last grew and txAtRxChange is sent at that moment; restarts
+     * counts restarts since the server last answered.
+     */
+    private volatile boolean stalled; private volatile long rxBase, txBase, rxChangedAt, txAtRxChange; private volatile int restarts;
+    private static final long STALL_MILLIS=180_000; private static final int MAX_RESTARTS=3;
     /**
      * Newest first, at most 24 entries; guarded by this object's lock, since the worker writes it
      * and the UI reads it.
@@ -58,8 +68,8 @@
         // The stored profile loads off the main thread, so hasProfile can read false until this
         // finishes; a profile that fails to parse leaves config null and only changes the message.
         worker.execute(()->{try{String raw=store.load(); if(raw!=null) config=ProfileValidator.parse(raw);}catch(Exception e){message="Importa de nuevo tu acceso para poder leerlo en este teléfono.";} publish();});
-        // Every 5 seconds while connected: detect a dropped tunnel, refresh traffic counters and re-run the filter check once a minute.
-        timer.scheduleWithFixedDelay(()->{if(up && !busy){worker.execute(()->{if(!up||busy)return;try{if(backend.getState(tunnel)==Tunnel.State.DOWN){tunnel.onStateChange(Tunnel.State.DOWN);return;}Statistics s=backend.getStatistics(tunnel);received=s.totalRx();sent=s.totalTx();publish();}catch(Exception ignored){}}); if(System.currentTimeMillis()-checkedAt>60_000 && !checking) check();}},5,5,TimeUnit.SECONDS);
+        // Every 5 seconds while connected: detect a dropped tunnel, refresh traffic counters, restart a tunnel whose server went silent and re-run the filter check once a minute.
+        timer.scheduleWithFixedDelay(()->{if(up && !busy){worker.execute(()->{if(!up||busy)return;try{if(backend.getState(tunnel)==Tunnel.State.DOWN){tunnel.onStateChange(Tunnel.State.DOWN);return;}Statistics s=backend.getStatistics(tunnel);traffic(s.totalRx(),s.totalTx());publish();}catch(Exception ignored){}}); if(System.currentTimeMillis()-checkedAt>60_000 && !checking) check();}},5,5,TimeUnit.SECONDS);
     }
 
     public void observe(Listener listener){listeners.add(listener);} public void remove(Listener listener){listeners.remove(listener);}
@@ -68,6 +78,7 @@
      */
     private void publish(){main.post(()->{for(Listener l:listeners)l.changed();});}
     public boolean hasProfile(){return config!=null;} public boolean isUp(){return up;} public boolean isBusy(){return busy;} public boolean isChecking(){return checking;}
+    public boolean isStalled(){return stalled;}
     public String message(){return message;} public DnsProbe.Result diagnosis(){return diagnosis;} public long checkedAt(){return checkedAt;} public long received(){return received;} public long sent(){return sent;} public long connectedAt(){return connectedAt;}
     public SharedPreferences preferences(){return prefs;} public String serverAddress(){return config==null?"Sin acceso":config.getInterface().getDnsServers().iterator().next().getHostAddress();}
     public String endpoint(){return config==null?"Sin acceso":config.getPeers().get(0).getEndpoint().get().toString();}
@@ -93,13 +104,13 @@
         // goes to the failure path and stops the foreground service. The closing check runs only
         // if the backend has already reported UP through the tunnel callback, since nothing else
         // here sets up to true.
-        worker.execute(()->{try{if(config==null)throw new IllegalStateException(); if(VpnService.prepare(app)!=null)throw new SecurityException(); backend.setState(tunnel,Tunnel.State.UP,config); prefs.edit().putBoolean("connection_wanted",true).apply(); connectedAt=System.currentTimeMillis(); sent=0; received=0; message="Túnel conectado. Comprobando el filtro…"; event("Túnel cifrado conectado");}catch(Exception e){prefs.edit().putBoolean("connection_wanted",false).apply(); message="No se pudo activar. Revisa el permiso VPN y tu acceso."; event("No se pudo iniciar la conexión"); main.post(()->app.stopService(new Intent(app,ProtectionService.class)));}finally{busy=false;publish();} if(up)check();});
+        worker.execute(()->{try{if(config==null)throw new IllegalStateException(); if(VpnService.prepare(app)!=null)throw new SecurityException(); backend.setState(tunnel,Tunnel.State.UP,config); prefs.edit().putBoolean("connection_wanted",true).apply(); connectedAt=System.currentTimeMillis(); sent=0; received=0; rxBase=0; txBase=0; rxChangedAt=connectedAt; txAtRxChange=0; stalled=false; restarts=0; message="Túnel conectado. Comprobando el filtro…"; event("Túnel cifrado conectado");}catch(Exception e){prefs.edit().putBoolean("connection_wanted",false).apply(); message="No se pudo activar. Revisa el permiso VPN y tu acceso."; event("No se pudo iniciar la conexión"); main.post(()->app.stopService(new Intent(app,ProtectionService.class)));}finally{busy=false;publish();} if(up)check();});
     }
 
     public void disconnect(Runnable success){
         // The preference is cleared before the worker runs; finally marks the tunnel down even
         // when setState throws, so the UI never stays stuck as connected.
-        prefs.edit().putBoolean("connection_wanted",false).apply(); busy=true; publish(); worker.execute(()->{try{if(up)backend.setState(tunnel,Tunnel.State.DOWN,null);}catch(Exception ignored){}finally{up=false;busy=false;diagnosis=null;message="Protección desactivada.";event("Protección desactivada");publish();main.post(success);}});
+        prefs.edit().putBoolean("connection_wanted",false).apply(); busy=true; publish(); worker.execute(()->{try{if(up)backend.setState(tunnel,Tunnel.State.DOWN,null);}catch(Exception ignored){}finally{up=false;stalled=false;busy=false;diagnosis=null;message="Protección desactivada.";event("Protección desactivada");publish();main.post(success);}});
     }
 
     /**
@@ -112,6 +123,39 @@
         // restarts the 60-second recheck interval counted by the timer.
         if(!up||checking||config==null)return; checking=true; publish(); worker.execute(()->{try{if(!up)return;DnsProbe.Result result=DnsProbe.check(config.getInterface().getDnsServers().iterator().next());if(!result.reachable()&&up){try{Thread.sleep(1000);}catch(InterruptedException e){Thread.currentThread().interrupt();}result=DnsProbe.check(config.getInterface().getDnsServers().iterator().next());}if(!up)return;diagnosis=result;checkedAt=System.currentTimeMillis();message=result.message();event(result.reachable()&&result.blocking()?"Resolución y filtro de publicidad comprobados":"La comprobación necesita atención");}finally{checking=false;publish();}});
     }
+
+    /**
+     * Runs on the worker for each poll. The backend counts from zero again after every restart, so
+     * rxBase and txBase are added to keep session totals. The tunnel is stalled when received has
+     * not grown for STALL_MILLIS although sent grew in that time; each time that happens the tunnel
+     * is restarted, which opens a new window, up to MAX_RESTARTS times before the server answers.
+     */
+    private void traffic(long rx,long tx){
+        long now=System.currentTimeMillis(); rx+=rxBase; tx+=txBase;
+        if(rx>received||rxChangedAt==0){rxChangedAt=now;txAtRxChange=tx;if(stalled){stalled=false;restarts=0;message="El servidor vuelve a responder.";event("El servidor vuelve a responder");}}
+        received=rx; sent=tx;
+        if(now-rxChangedAt<STALL_MILLIS||tx<=txAtRxChange)return;
+        if(!stalled){stalled=true;event("El servidor dejó de responder");}
+        if(restarts>=MAX_RESTARTS){message="El servidor sigue sin responder. Desactiva y vuelve a activar la protección.";return;}
+        restart();
+    }
+
+    /**
+     * busy keeps the tunnel callback from treating the intentional DOWN as a drop; a restart that
+     * fails is handled like any other drop.
+     */
+    private void restart(){
+        busy=true; message="El servidor no responde. Reiniciando el túnel…"; publish();
+        try{backend.setState(tunnel,Tunnel.State.DOWN,null); backend.setState(tunnel,Tunnel.State.UP,config); rxBase=received; txBase=sent; rxChangedAt=System.currentTimeMillis(); txAtRxChange=sent; restarts++; message="Túnel reiniciado. Esperando respuesta del servidor…"; event("Túnel reiniciado porque el servidor no respondía");}
+        catch(Exception e){try{backend.setState(tunnel,Tunnel.State.DOWN,null);}catch(Exception ignored){} up=false; dropped("No se pudo reiniciar el túnel");}
+        finally{busy=false;}
+    }
+
+    /**
+     * Shared by the tunnel callback and a failed restart: clears the wish to stay connected and
+     * stops the foreground service.
+     */
+    private void dropped(String text){stalled=false;prefs.edit().putBoolean("connection_wanted",false).apply();diagnosis=null;message="La conexión se cerró. Puedes activarla de nuevo.";event(text);main.post(()->app.stopService(new Intent(app,ProtectionService.class)));}
 
     public void forget(Runnable success){
         // busy is not set here, so the up/busy guard is the only protection; on failure config is
@@ -131,5 +175,5 @@
     private void loadEvents(){try{JSONArray a=new JSONArray(prefs.getString("events","[]"));for(int i=0;i<a.length()&&i<24;i++){JSONObject o=a.getJSONObject(i);events.add(new Event(o.getLong("time"),o.getString("text")));}}catch(Exception ignored){}}
 
     // An unexpected drop (not caused by our own connect/disconnect) clears the wish to stay connected and stops the foreground service.
-    private final Tunnel tunnel=new Tunnel(){@Override public String getName(){return "Nblock";} @Override public void onStateChange(Tunnel.State newState){boolean old=up;up=newState==Tunnel.State.UP;if(!up&&old&&!busy){prefs.edit().putBoolean("connection_wanted",false).apply();diagnosis=null;message="La conexión se cerró. Puedes activarla de nuevo.";event("Túnel desconectado");main.post(()->app.stopService(new Intent(app,ProtectionService.class)));}publish();}};
+    private final Tunnel tunnel=new Tunnel(){@Override public String getName(){return "Nblock";} @Override public void onStateChange(Tunnel.State newState){boolean old=up;up=newState==Tunnel.State.UP;if(!up&&old&&!busy)dropped("Túnel desconectado");publish();}};
 }
